The token, base URL and user info can be saved to preferences, but nothing ever reads the token or base URL back, and user info is only reloaded through the generic getter. After the app process restarts, getToken() and getBaseUrl() return null and getUser() fails until a fresh login. A way is needed to restore the saved session into memory at startup.

Right now the save methods for the token and base URL write the value to the "uconfig" preferences when persistence is asked for. The getters only return the static fields. The stored r_token and r_baseUrl keys are written but never read, so persisting them does nothing useful. User info is a bit better off, because the two-argument getUserInfo parses the stored JSON when the field is null. But getUser() goes through the zero-argument getUserInfo, which only casts the field. It depends on some earlier call having filled mUserInfo. Request URLs are built from getBaseUrl() and getToken(), and the live-room screens read the user id and name through getUser(). A restarted process therefore has to redo the whole login before anything works.

I want one explicit call that an application or launcher can make at startup. It should load the stored token, base URL and user info into the fields. I prefer this to making getToken() and getBaseUrl() fall back to storage on their own. Those getters are called on every request build, and silently reading disk there would change when a null shows up for every caller. An explicit call keeps reads coming from memory, as the class header says, and makes the restore point visible.

The restore fills only fields that are still null. A token or base URL saved in memory during this session, possibly without persistence, therefore wins over an older stored value. A missing key leaves the field null. For user info, I read the stored text with a null default and parse it with new JSONObject, the same way the fallback getter does. On a parse failure I print the stack trace and leave the field null instead of caching some default. That way a later two-argument getUserInfo can still apply its own default. Keys in the separate test-drive preferences are not touched. The existing save methods fetch preferences before checking APP.GCONTEXT. Here I check GCONTEXT first and throw the same IllegalArgumentException message the saves use.

Two comments need updating. The class header should mention the new restore path next to the getUserInfo fallback. The comment above getUser() says to call it after a save or after the fallback getter. It should also list the restore, since a successful restore leaves a JSONObject in mUserInfo.

Take an example where r_token holds "abc" and the process has just restarted. Today getToken() returns null, and it still returns null after the restore is added but not called. After the restore, it returns "abc". If saveToken("new", false) ran before the restore, the restore keeps "new". If r_userinfo holds {"id":5}, getUser() after the restore analyses that object instead of hitting a null field. A test should check these three cases. It should also check that malformed stored JSON leaves mUserInfo null and that an empty preferences file leaves every field null.

@@ -4,6 +4,8 @@
  * requested, a null value removes the key and any other value is written as a string. Reads come
  * from memory. Only the two-argument getUserInfo, and getUserInfo(Object), which calls it, fall
  * back to the stored JSON when the field is null, caching what they load or the default.
+ * restorePersisted() loads all three stored values into whichever fields are still null, for use
+ * at startup after the process was restarted.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.requester;
 
@@ -40,9 +42,37 @@
     }
 
     /**
+     * Loads the persisted token, base URL and user info into memory. Only fields that are still
+     * null are filled, so values saved during this session win. A missing key leaves its field
+     * null, and stored user info that does not parse is left out.
+     */
+    public static void restorePersisted() {
+        if (APP.GCONTEXT == null) {
+            throw new IllegalArgumentException("Application must implement RDBaseApplication");
+        }
+        SharedPreferences sharedPreferences = APP.GCONTEXT.getSharedPreferences(PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (mToken == null) {
+            mToken = sharedPreferences.getString(PERSISTENCE_TOKEN_KEY, null);
+        }
+        if (mBaseUrl == null) {
+            mBaseUrl = sharedPreferences.getString(PERSISTENCE_BASE_URL_KEY, null);
+        }
+        if (mUserInfo == null) {
+            String obj = sharedPreferences.getString(PERSISTENCE_PREFS_KEY, null);
+            if (obj != null) {
+                try {
+                    mUserInfo = new JSONObject(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The cached info must already be a JSONObject, since getUserInfo() only casts the field and
-     * never reads storage. Call this after a save, or after the fallback getter has loaded the
-     * info.
+     * never reads storage. Call this after a save, after restorePersisted() has found stored info,
+     * or after the fallback getter has loaded the info.
      */
     public static User getUser(){
         User user = new User();
